The web page fragment forgets where the user was whenever its view is rebuilt. After following links inside the page, rotating the device, coming back to the fragment from the back stack, or returning after the system killed the process always shows the URL from the arguments again, and the back/forward history inside the page is lost. The fragment should bring back the page the user had reached, with its history, whenever its view is recreated. It should load the argument URL only on a truly fresh start, or when the kept history cannot be brought back.

Right now every view creation ends the same way. `createView` inflates the layout, binds the views and calls `initView`. That runs `setupRefresh` and then `setupWebView`, and `setupWebView` finishes with `webView.loadUrl(url)`, where `url` comes from `getArguments().getString("url")`. `savedInstanceState` reaches `createView` but nothing reads it. The pull-to-refresh listener already cares about the page the user actually reached, since it reloads `webView.getUrl()` rather than the argument. View recreation does not get the same care, so the fragment starts over.

There are two separate ways to lose the page. The first is a configuration change or process death. The fragment instance is rebuilt and `createView` gets a saved Bundle, but nothing was written into it for the WebView. The second is the back stack. When another fragment replaces this one, `onDestroyView` runs while the fragment object stays alive. When the user comes back, `createView` runs again, usually with a null `savedInstanceState`, and again only the argument URL is loaded. Saving in `onSaveInstanceState` alone would fix the first case and miss the second. So I want one place that holds the WebView's history while the fragment has no view.

WebView already has a pair of calls for this: `saveState(Bundle)` writes the back/forward list into a Bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore anything. I could store only `getUrl()` and load that instead of the argument. That would still throw away the history, though, and the task asks for it to come back as well. So I use the WebView's own save and restore.

The plan is a private `Bundle webViewState` field and a constant key for the instance state. `onDestroyView` saves the WebView into the field before calling super, so the page survives a trip through the back stack. `onSaveInstanceState` needs to know whether the view still exists, and I check that with `getView() != null`. If the view is alive, a fresh save is newer than anything kept earlier, so I save the live WebView. If the view is gone, the Bundle kept in `onDestroyView` is the best I have. Either way it goes into `outState` under the key. This also means I never touch the bound `webView` after the view has been torn down.

On the way back in, `createView` takes the Bundle from `savedInstanceState`, but only when the field is still empty. A kept field means the same fragment object is re-creating its view, and that copy is at least as recent. This happens before `ButterKnife.bind` and `initView`, so `setupWebView` sees it. At the end of `setupWebView` I keep the order the existing comment insists on: settings and both progress clients come first, then the page. If a kept state exists I call `restoreState` and clear the field, so a later save reflects the live view. `loadUrl(url)` runs only when the restore returned null. That covers an empty or unusable Bundle, for example when the WebView had nothing loaded when it was saved. The argument URL is still read first, so a fragment created without arguments fails the same way it does today.

An example: the argument is page A and the user taps a link to page B. Today, rotating the device calls `loadUrl("A")` again, and pressing back inside the page has nowhere to go. With the change, `onSaveInstanceState` stores a history of A then B with B current. The new `createView` finds that Bundle and `restoreState` brings back B with A behind it, so no `loadUrl` happens. In the back-stack case the same history is kept in `onDestroyView` and comes back the same way. On a first launch there is no saved Bundle and no field, so the WebView loads A exactly as before. Pull-to-refresh after a restore still reloads `webView.getUrl()`, which is now B.

Some edge cases. `restoreState` brings back the history, not the rendered content, so the restored page is fetched again. That goes through `ProgressWebViewClient` and `ProgressChromeClient`, because they are installed before the restore. The header comment and the comment above the final load now say the argument URL is only a fallback, so I update both. `WebBackForwardList` needs an import from `android.webkit`. I override `onDestroyView` and `onSaveInstanceState` with the public support-fragment signatures and call super in both. `BaseFragment` probably does not mark these final, but that still has to be checked. If it unbinds views in its own `onDestroyView`, saving before super keeps `webView` valid when I use it.

Callers keep creating the fragment with a "url" argument and nothing else. No public names change and the argument key stays "url". The only new stored data is the Bundle under the new key in the fragment's own instance state. No server or persisted setting depends on it.

A test should pin down four things. A fresh fragment loads the argument URL. After navigating and recreating the fragment from its saved instance state, the WebView shows the navigated page and can go back. After a detach and reattach on the back stack, the same holds without any saved instance state. A saved Bundle that cannot be restored falls back to the argument URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a pull-to-refresh container, taking its address from the fragment
- * arguments under the key "url". createView inflates the layout and binds the views, then sets up
+ * arguments under the key "url". When the view is recreated (rotation, return from the back stack,
+ * process restore) the WebView's history and current page are restored instead, and the argument
+ * URL is loaded only if nothing was kept. createView inflates the layout and binds the views, then sets up
  * refresh before the WebView, and the first load comes last. Pulling down reloads whatever page
  * the WebView shows at that moment. Page-load feedback goes through the two progress clients,
  * which receive the WebView, the activity and the refresh layout.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,9 +34,19 @@
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // WebView history kept while the fragment outlives its view (for example on the back stack) or
+    // taken from the saved instance state; consumed by the next setupWebView.
+    private Bundle webViewState;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_fragment_webview,container,false);
+        // A state kept by this same instance is at least as recent as the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Binding must come before initView, because setupRefresh and setupWebView use the bound
         // fields.
         ButterKnife.bind(this, view);
@@ -44,6 +57,29 @@
     private void initView() {
         setupRefresh();
         setupWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            // The view is still alive, so its history is more recent than anything kept earlier.
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view goes away, so coming back from the back stack shows the
+        // page the user had reached instead of the argument URL again.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     private void setupRefresh() {
@@ -81,7 +117,15 @@
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Loading comes after the clients and settings are in place, so the first page already
-        // uses them.
-        webView.loadUrl(url);
+        // uses them. A kept history takes precedence; the argument URL is loaded only when nothing
+        // was kept or the kept history cannot be restored.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
     }
 }
